Sending a family bill invite that is not of type 0 can be blocked by whatever sits in the refund field, even though a refund has no meaning for that type and never goes into the link. Text left there that cannot be read as an amount should not stop such an invite. For type 0, the refund checks and the link must stay as they are.

The submit branch reads the refund with parseAmount for every bill type, and a negative result ends the submit on the spot. Only afterwards does the code ask whether the type is 0, once for the comparison with the price and once more when the link is built. So for any other type the value is thrown away, yet failing to read it still stops the invite. The existing comment even says that the refund is parsed but not used for those types, which is true of the value but not of the early return.

This is easy to run into. The screen has an expenditure tab and an income tab, and the income one presumably sets type 1. Someone can type into the refund field, switch tabs and press save. Whether switching clears or hides the field still has to be checked in the activity. If it hides the field without clearing it, the user is stopped by an input that is no longer on screen. Even if it stays visible, blocking on a value that is never sent is wrong.

Take type 1, price 100 and a refund text of "abc". parseAmount probably reports that as a negative number, so today the method returns and no invite goes out. With the refund read only for type 0, refundPrice stays 0, the submit carries on, and the link gets no refundPrice parameter. Now take type 0, price 50 and refund 80. Both before and after, the amount is read, found larger than the price, and answered with the toast 退款不能超过金额 and a return. With type 0 and refund 20, the link carries refundPrice=20.0 either way.

I could make only the early return depend on the type and leave the parse where it is. But parseAmount takes a field label, so it probably shows its own message on failure, and an income invite would then go out while complaining about the refund. Clearing the field on save would lose what the user typed, which matters if they switch back to type 0. Not reading the field at all avoids both. Starting refundPrice at 0 and putting the read and the price comparison under one type check also means the link only needs to ask whether the refund is above 0, so the rule about types lives in one place instead of two. The comment has to change with it, since the refund is no longer parsed for other types.

The original price is still read first and for every type, so a bad value there keeps blocking the submit as it does now. A test should pin down that type 1 with an unreadable refund still sends, that type 1 with a valid refund sends a link without refundPrice, and that type 0 still stops on an unreadable refund or one above the price. A type 0 refund equal to the price should keep passing, because the comparison remains strictly greater than.

@@ -106,14 +106,16 @@
                 // with no further toast from this method.
                 originalPrice = activity.parseAmount(activity.originalPriceInput, "原价");
                 if (originalPrice < 0) return;
-                double refundPrice;
-                refundPrice = activity.parseAmount(activity.refundPriceInput, "退款");
-                if (refundPrice < 0) return;
-                // The refund is compared with the price, and sent, only for type 0; for other
-                // types it is parsed but not used.
-                if (activity.type == 0 && refundPrice > price) {
-                    AppDataUtils.showLongToast(activity.getApplicationContext(), "退款不能超过金额");
-                    return;
+                // A refund exists only for type 0. For other types the field is not read at all, so
+                // text left in it cannot block the invite, and refundPrice stays 0.
+                double refundPrice = 0;
+                if (activity.type == 0) {
+                    refundPrice = activity.parseAmount(activity.refundPriceInput, "退款");
+                    if (refundPrice < 0) return;
+                    if (refundPrice > price) {
+                        AppDataUtils.showLongToast(activity.getApplicationContext(), "退款不能超过金额");
+                        return;
+                    }
                 }
                 String remark = CommonHelper.getTrimmedText(activity.remarkInput);
                 String bookId = UiHelper.getTrimmedText(activity.bookText);
@@ -140,7 +142,8 @@
                 if (originalPrice > 0) {
                     inviteLink.appendQueryParameter("originalPrice", originalPrice + "");
                 }
-                if (activity.type == 0 && refundPrice > 0) {
+                // Above 0 only for type 0, so links of other types never carry a refund.
+                if (refundPrice > 0) {
                     inviteLink.appendQueryParameter("refundPrice", refundPrice + "");
                 }
                 String finalLink = inviteLink.build().toString();
